The resolution list can come up with no row highlighted. If the stored choice for the current mode and camera is missing, or is no longer one of the offered resolutions (for example, after the choices change), the picker shows every row in white. Users then cannot tell which resolution is active. In that case the first resolution should be highlighted, as already happens when the stored choice is empty.

In setItems the adapter reads the stored choice from SettingsUtil, using the primary setting for mode 0 and the secondary one otherwise. It replaces that choice with the first item only when the choice is exactly the empty string. In getView a row is highlighted only when its text equals selectedValue. Two other stored values therefore go unhandled. The first is null, which probably comes back if nothing was ever saved under that position. The second is a value that is not in the new list. Both reach getView unchanged, nothing matches, and every row is drawn in Color.WHITE.

Take items ["1920x1080", "1280x720"] with a stored "3840x2160" left over from another camera or an earlier list. Today selectedValue stays "3840x2160" and no row is highlighted. After the fix it becomes "1920x1080" and the first row gets capture_dpi_select_color. A stored null behaves the same way: today nothing is highlighted, and after the fix the first row is. A stored "1280x720" is unaffected and still highlights the second row.

I want one rule applied the same way in both places where the fallback exists now, so I am adding a small private helper next to getItemId. It returns the first item when the value is null, empty, or not contained in items, and otherwise returns the value unchanged. When items is null or empty it hands the value back unchanged. With an empty list the empty string therefore still stays "", as it does now, and there is no index-out-of-bounds. setItems and select both call it instead of repeating their own checks. I considered matching the stored value to a position and highlighting by index. But getView compares strings, and the stored format is a plain string under a position key, so staying with string matching touches nothing that saved data depends on.

setItems still saves nothing. The stale value stays in settings until the user picks a row, and select then overwrites it. That keeps setItems read-only, as it is today. Callers of select pass getItemAt(position), which is always in the list, so their results do not change. The comment above the fallback in select claims only empty choices are replaced, so it needs to describe the wider rule. One side effect is that select no longer throws when items is null and the choice is empty. It just stores the given value, which is no worse for a caller.

A test should cover a stored value outside the list, a null stored value, and the empty string in both modes. In each case the first item should end up selected. A stored value that is in the list should keep its own row. An empty item list should leave the value untouched without throwing.

@@ -46,10 +46,8 @@
      */
     public void select(String selectedValue, int position){
         this.selectedValue = selectedValue;
-        // An empty choice is replaced by the first item, so the first row is highlighted.
-        if ("".equals(this.selectedValue) && this.items.size() > 0) {
-            this.selectedValue = this.items.get(0);
-        }
+        // An empty, missing or unknown choice is replaced by the first item, so the first row is highlighted.
+        this.selectedValue = resolveSelection(this.selectedValue);
         // save for next time
         if (mode == 0)
             SettingsUtil.setPrimaryDpi(context, this.selectedValue, position);
@@ -72,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Returns the value to highlight: the given choice when it is one of the items, otherwise the
+     * first item. When there are no items the choice is returned unchanged.
+     */
+    private String resolveSelection(String value) {
+        if (this.items == null || this.items.isEmpty()) {
+            return value;
+        }
+        if (value == null || "".equals(value) || !this.items.contains(value)) {
+            return this.items.get(0);
+        }
+        return value;
+    }
+
     public void setItems(List<String> items, int mode, int position) {
         this.items = items;
         this.mode = mode;
@@ -81,9 +93,8 @@
         else
             this.selectedValue = SettingsUtil.getSecondaryDpi(context, position);
 
-        if ("".equals(selectedValue) && this.items.size() > 0) {
-            this.selectedValue = this.items.get(0);
-        }
+        // A stored choice that is empty, missing or no longer offered falls back to the first item.
+        this.selectedValue = resolveSelection(this.selectedValue);
 
         notifyDataSetChanged();
     }
